An oversized hallucination message is only caught late. A name over 64 characters fails deep inside string writing with a generic error. More than six equipment stacks are written without complaint and then break decoding on the client. The sender should refuse both with a clear message.

Right now the encoder writes both UUIDs before it reaches `writeUtf(msg.mimicName, 64)`. A name longer than 64 characters therefore throws a generic string-length error from the buffer after part of the message is already in it. That error says nothing about which hallucination caused it. The equipment list is worse. The writer emits whatever `msg.equipment.size()` is, and only the decoder checks `equipmentSize > 6`. A server-side mistake therefore shows up on the client as "Invalid hallucination equipment count: 7". The fault is on the sender, but the symptom appears far from it, and the comment in the decoder openly pushes the burden onto callers.

I want both limits checked at the top of the encoder lambda, before any byte is written. Each check throws an `IllegalArgumentException` that names the hallucination id, the actual value and the allowed maximum. I am not trimming the name or dropping extra stacks silently. That would hide the bug in the procedure that builds the message, and the stack layout matters because empty slots keep their position. The wire format and both limits stay exactly as they are, so the decoder's range check remains a defence against damaged data. I also make its message name the hallucination and the expected range.

Two cases show the difference. With a 70-character name, the encoder today writes two UUIDs and then fails inside `writeUtf`. After the change it throws "Hallucination <id> mimic name is 70 characters long; at most 64 are allowed" before writing anything. With seven stacks, the client today fails to decode with "Invalid hallucination equipment count: 7". After the change the server throws "... carries 7 equipment stacks; at most 6 are allowed" while encoding. The exception probably surfaces in the server's send path rather than the client's.

The existing sender that passes an empty name and `List.of()` is untouched. The comments beside `writeUtf` and the decoder check have to be corrected, because neither claim still holds. A test should encode a 64-character name and six stacks successfully. It should also expect the new exception for 65 characters and for seven stacks, with an empty buffer afterwards.

@@ -36,10 +36,20 @@
 			ResourceLocation.fromNamespaceAndPath("servermod", "nightmare_hallucination"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, NightmareHallucinationMessage> STREAM_CODEC = StreamCodec
 			.of((buffer, msg) -> {
+				// Both limits are checked before anything is written, so an oversized message fails
+				// on the sending side with the hallucination and the offending value named, instead
+				// of leaving a half-written buffer or failing to decode on the client.
+				if (msg.mimicName.length() > 64) {
+					throw new IllegalArgumentException("Hallucination " + msg.hallucinationId + " mimic name is "
+							+ msg.mimicName.length() + " characters long; at most 64 are allowed");
+				}
+				if (msg.equipment.size() > 6) {
+					throw new IllegalArgumentException("Hallucination " + msg.hallucinationId + " carries "
+							+ msg.equipment.size() + " equipment stacks; at most 6 are allowed");
+				}
 				buffer.writeUUID(msg.hallucinationId);
 				buffer.writeUUID(msg.mimicId);
-				// The name is capped at 64 characters on both sides, and writeUtf throws on a
-				// longer string, so senders must keep names within that limit.
+				// The name is capped at 64 characters on both sides; longer names are rejected above.
 				buffer.writeUtf(msg.mimicName, 64);
 				buffer.writeDouble(msg.x);
 				buffer.writeDouble(msg.y);
@@ -69,11 +79,11 @@
 				boolean attacking = buffer.readBoolean();
 				int equipmentSize = buffer.readVarInt();
 				// Counts outside 0 to 6 are rejected before any stack is read, so a corrupt count
-				// such as 1000000 cannot drive the loop below. The writer encodes any list size,
-				// so senders must keep equipment to six stacks or fewer or decoding throws on the
-				// client.
+				// such as 1000000 cannot drive the loop below. The writer refuses larger lists, so
+				// a count out of range here means the data itself is damaged.
 				if (equipmentSize < 0 || equipmentSize > 6) {
-					throw new IllegalArgumentException("Invalid hallucination equipment count: " + equipmentSize);
+					throw new IllegalArgumentException("Invalid equipment count " + equipmentSize + " for hallucination "
+							+ hallucinationId + " (expected 0 to 6)");
 				}
 				List<ItemStack> equipment = new ArrayList<>();
 				for (int i = 0; i < equipmentSize; i++) {
